When the player opens the gear page during the chest tutorial and the first slot holds no gear item, or the list is empty, the tutorial drops its constraints and moves on, but camera controls stay switched off. The player is then free to leave the page and finds a map that cannot be moved. The later gear page visit, which moves state 5 to 6, has the same gap. Whenever the tutorial lets go of the screen, camera controls should come back on. Saved states, their labels and the normal guided path should stay as they are.

The class comment states the rule this tutorial relies on: while the constraints are on, camera controls are off. The gear page handler in state 1 has one successful path and two fallbacks. If the first widget is a PeacefulGearContainer, it is constrained, controls are set to false and an arrow is shown. If the first widget is something else, or the list is empty, the handler calls disableConstraints, sets the transparency back to 1f and writes state 2. Neither fallback touches the camera controller.

That matters because state 1 is not entered with a clean screen. According to the class comment, it follows the closing of the chest-open screen, when the gears button gets its arrow, and constraints being on means controls are off. So the player probably reaches the gear page with the camera already disabled. The fallbacks remove the visible half of the restriction and leave the invisible half. The next place that restores controls here is the dialog handler, and that needs state 3, so a player who walks away without opening a gear info dialog keeps a frozen camera.

Take an empty widget list in state 1 with controls already false. Under the present lines the result is constraints off, transparency 1f, state 2 and controls still false. Under the new lines the constraints, transparency and state come out the same, and controls are true. With a first widget that is a PeacefulGearContainer, both versions give transparency 0.3f, constraints on that container with 150, controls false, an arrow with 270 and 50, and state 2. The guided path does not move.

The branch for state 5 has the same shape: it disables constraints, hides the arrow, resets the transparency and writes state 6, again without restoring controls. What puts the tutorial in state 5 still has to be checked, but if constraints are in force there, the class comment says controls are off too. If they happen to be on already, setting them to true should probably change nothing. I include it so the rule holds for every release instead of two out of three.

The smallest fix would be one setControls(true) line in each fallback and in the state 5 branch. I decide against that because the omission comes from having the release sequence written out four times, with only the onDialogClosed copy complete. One private method, releaseTutorialConstraints, holds the three calls that belong together: disable the constraints, reset the transparency, turn controls on. The dialog handler uses it as well, so the version that already works becomes the shared one. I leave hideArrow with the callers, since the state 1 path hides its arrow before it looks at the widgets and does not need to hide it twice.

With the release shared, the two fallbacks become identical, so I fold them into one condition: a non-empty list whose first element is a PeacefulGearContainer, and otherwise a release. The notEmpty test stays first, so first() is never called on an empty list. The write of state 2 with the label enter_gear_page moves below the branches, because all three present branches make it as their last call. I considered staying in state 1 when nothing can be highlighted, but the existing comment says the equip-dialog step should still be able to follow, so progression stays as it is.

There is a small ordering difference in the state 5 branch and the dialog handler: the arrow is now hidden before the constraints are disabled, not after. This matches the state 1 path, which already hides the arrow first, and I expect no visible effect. In the dialog handler controls still come back before state 4 is written.

A test should open the gear page in state 1 with controls off, once with an empty list and once with a different widget in the first slot, and expect controls on and state 2 both times. A third case with a PeacefulGearContainer first should expect controls off and the arrow on that container. State 5 should end in state 6 with controls on, and closing OwnedGearInfoDialog in state 3 should still end in state 4 with controls on.

@@ -6,7 +6,8 @@
  * chest-open screen with gear owned goes from 0 to 1 and arrows the gears button. Opening the gear
  * page goes from 1 to 2 and arrows the first gear container. The gear info dialog showing goes
  * from 2 to 3 and arrows equip. Closing that dialog goes from 3 to 4. While the tutorial
- * constraints are on, camera controls are switched off.
+ * constraints are on, camera controls are switched off. Every release of the constraints, also
+ * when the gear page has no gear container to point at, switches them back on.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -84,6 +85,14 @@
         return !isRegistered();
     }
 
+    // Undoes everything that goes with enabled constraints, so that no way out of a step leaves the
+    // camera controls off. Hiding the arrow is up to the caller.
+    private void releaseTutorialConstraints() {
+        tutorialManager.disableConstraints();
+        tutorialManager.getTutorialConstraints().setTransparency(1f);
+        API.get(World.class).getCameraController().setControls(true);
+    }
+
     @EventHandler
     public void onPageOpenedEvent(PageOpenedEvent event) {
         if(event.getAClass() == PeacefulGearPage.class) {
@@ -93,36 +102,25 @@
                 tutorialManager.hideArrow();
 
                 Array<Table> widgets = PageManager.get(PeacefulGearPage.class).getLists().getCurrentShownWidgetsContainer().getWidgets();
-                if(widgets.notEmpty()) {
-                    // Only a PeacefulGearContainer in the first slot gets constraints and an
-                    // arrow. In every branch the state still moves to 2, so the equip-dialog step
-                    // can follow.
-                    if(widgets.first() instanceof PeacefulGearContainer) {
-                        PeacefulGearContainer container = (PeacefulGearContainer) widgets.first();
-
-                        tutorialManager.getTutorialConstraints().setTransparency(0.3f);
-                        tutorialManager.enableConstraints(container, 150, true);
-                        API.get(World.class).getCameraController().setControls(false);
-                        tutorialManager.showArrow(container, 270, 50);
-
-                        softTutorialManager.setState(this.stepName, 2, "enter_gear_page");
-                    }
-                    else {
-                        tutorialManager.disableConstraints();
-                    tutorialManager.getTutorialConstraints().setTransparency(1f);
-                        softTutorialManager.setState(this.stepName, 2, "enter_gear_page");
-                    }
+                // Only a PeacefulGearContainer in the first slot gets constraints and an arrow.
+                // With anything else there, or an empty list, the player is let go instead. Either
+                // way the state moves to 2, so the equip-dialog step can follow.
+                if(widgets.notEmpty() && widgets.first() instanceof PeacefulGearContainer) {
+                    PeacefulGearContainer container = (PeacefulGearContainer) widgets.first();
+
+                    tutorialManager.getTutorialConstraints().setTransparency(0.3f);
+                    tutorialManager.enableConstraints(container, 150, true);
+                    API.get(World.class).getCameraController().setControls(false);
+                    tutorialManager.showArrow(container, 270, 50);
                 }
                 else {
-                    tutorialManager.disableConstraints();
-                    tutorialManager.getTutorialConstraints().setTransparency(1f);
-                    softTutorialManager.setState(this.stepName, 2, "enter_gear_page");
-                }
+                    releaseTutorialConstraints();
+                }
+                softTutorialManager.setState(this.stepName, 2, "enter_gear_page");
             }
             else if(softTutorialManager.getState(stepName) == 5) {
-                tutorialManager.disableConstraints();
                 tutorialManager.hideArrow();
-                tutorialManager.getTutorialConstraints().setTransparency(1f);
+                releaseTutorialConstraints();
                 softTutorialManager.setState(this.stepName, 6, "enter_gear_page_second");
             }
         }
@@ -178,10 +176,8 @@
         // Any close of the gear info dialog in state 3 ends the sequence at state 4, whether or
         // not equip was pressed. It also turns camera controls back on.
         if(softTutorialManager.getState(this.stepName) == 3 && event.getAClass() == OwnedGearInfoDialog.class) {
-            tutorialManager.disableConstraints();
             tutorialManager.hideArrow();
-            tutorialManager.getTutorialConstraints().setTransparency(1f);
-            API.get(World.class).getCameraController().setControls(true);
+            releaseTutorialConstraints();
             softTutorialManager.setState(this.stepName, 4, "equip_gear");
         }
     }
